The saved mushrooms screen can claim that nothing is saved when that is not known. Searching or sorting while the list is still loading replaces the loading state with the empty one, or with the old list during a reload. After a failed first load, the next search turns the error into "empty" as well. Loading should stay visible until the load finishes, even if a delete or rename succeeds meanwhile, and a failed first load should stay an error until a retry. The chosen query and sort order must still apply once data arrives. If loads overlap, only the latest should count.

The root of the problem is that `allMushrooms` starts as `emptyList()`, and an empty list has two meanings. It can mean that a load succeeded and found nothing, or that no load has succeeded yet. `applyFiltersAndSort` only sees the list, so it treats both cases alike and writes `SavedMushroomsUiState.Empty`. Nothing else in the class records whether a load is running or how the last one ended.

The first way to hit this is a search during the first load. The fragment calls `searchMushrooms` for both submitted queries and text changes, so a call while the load is still running is easy to produce. Suppose the load is waiting on its use case and the user types "bol". Today `currentSearchQuery` becomes "bol", the recompute starts from the empty `allMushrooms`, and the state moves from `Loading` to `Empty`. The user reads that nothing is saved, and a moment later the list appears. `sortMushrooms` takes the same path.

The second way is worse, because it does not correct itself. If the first load fails with an exception that has no message, the state is `Error("Failed to load saved mushrooms")`. A following `searchMushrooms("")` recomputes from the empty list and replaces that error with `Empty`. The failure is now hidden behind a false statement about the user's data, and it stays hidden until something triggers another load.

A reload has a milder form of the same fault. `loadSavedMushrooms` sets `Loading` precisely so that the earlier list is hidden while the use case runs. A search, a sort or a successful edit in that window publishes the old list again, so the loading state disappears while the load is still in progress.

I could patch this with a check in `searchMushrooms` and `sortMushrooms` that skips the recompute when the current UI state is `Loading`. That check would not cover the failed load, because skipping on `Error` would also block the useful case where a search brings the list back after a failed rename. The visible state is an output, and it does not hold enough information to decide what comes next.

So I prefer to collect the inputs in one private `ListState`: the profiles, the query, the sort option, whether a load is running, and the current error message. The important detail is that `profiles` is nullable and stays null until a load succeeds. That separates "not loaded yet" from "nothing saved". The visible state is then derived in one function, `publishState`, with a fixed order: an error message first, then `Loading` if a load runs or there are no profiles, and otherwise the filtered and sorted list.

Errors need one rule of their own. Today, a search after a failed delete or rename brings the list back, and I want to keep that. `showList` therefore clears the error message when there are profiles to show or a load is running. If neither holds, there is nothing truthful to put in place of the error, so it stays. A failed reload that still has profiles from an earlier load also behaves as it does now: the error shows first, and the next search or sort returns to the older list.

With the new lines, the search for "bol" during the first load only records the query, and the state remains `Loading`. Suppose the load then returns profiles named "Boletus edulis" and "Amanita muscaria". Assuming the search use case matches on names, the state becomes `Success` with the first profile alone, because the recorded query is applied when the profiles arrive. In the failure example, `searchMushrooms("")` leaves `Error("Failed to load saved mushrooms")` in place. A retry through `loadSavedMushrooms` clears the message, because it marks a load as running, and shows `Loading` again.

A single loading flag only works if a single load can be active. Today every call to `loadSavedMushrooms` launches an independent coroutine, so an older, slower load can finish last and overwrite the newer result. With a flag there would be a second fault: the first load to finish would clear it while the other was still running. Keeping the `Job` and cancelling it before launching the next load solves both.

Cancellation needs care, because the load body ends in `catch (e: Exception)`, and that also catches a `CancellationException`. Without a check, a replaced load would report itself as an error over the new one. The use case may also wrap the cancellation in its returned `Result`, which would then arrive in `onFailure`. I call `ensureActive()` after the use case returns and again at the start of the catch block, so a cancelled load stops before it touches `listState`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case can raise one while the load itself is still active, and that should still end as an `Error` and not as endless loading.

The delete and rename paths have to go through the same state. If they kept writing `Error` straight to `_mushrooms`, `listState` would not know about it, and the two would drift apart. Their fallback texts and their order of events stay as they are: a failure still shows an `Error` in place of the list, and a success still patches the profile with the matching id without another fetch. If profiles are null, the safe call leaves them null, so a successful edit cannot turn an unloaded list into an empty one.

An edit that fails while a reload is running still shows its `Error` at once, because the error message is checked before the loading flag. When the load then succeeds, `showList` clears that message and the list appears. One limit remains: if a delete succeeds while a reload is already reading, the reload's result may still contain the deleted profile. That can happen today too, and I leave it alone.

The public side does not change in shape. `mushrooms` is still a `StateFlow` of the same UI states, and the functions that the fragment calls keep their names and parameters. Search and sort still compute on the caller's thread, so a read of `mushrooms.value` straight after a call on a loaded list gives the new result. A successful load with no profiles now passes through the search and sort use cases instead of setting `Empty` directly. An empty list should come out empty there, and deleting the last profile already relies on that.

Tests should use a load that is held open and pin the sequence. A search and a sort before completion must leave `Loading`, and completion must give a list that respects both. A second test lets the first load fail, searches, and expects the same `Error`; a third fails a rename on a loaded list, searches, and expects `Success` again. For overlap, two loads start, the first is released last, and only the second one's profiles may appear. That test should also cover a use case that returns the cancellation as a failed `Result`. Finally, a successful load with no profiles must still end in `Empty`.

@@ -5,7 +5,9 @@
  * Search and sort only record the new query or option and recompute at once, on the caller's
  * thread. Each recompute runs the full list through the search use case and then the sort use
  * case, so the last query and sort option carry over to reloads and edits. Failures replace the
- * visible state with an Error holding the thrown message or a fixed fallback text.
+ * visible state with an Error holding the thrown message or a fixed fallback text. While a load
+ * is running, or before any load has succeeded, search and sort are only recorded, so the screen
+ * never reports an empty list that has not actually been read.
  */
 package com.jg.mushroomidentifier.ui.myMushroomsView.viewModel
 
@@ -21,6 +23,8 @@
 import com.jg.mushroomidentifier.ui.myMushroomsView.SortOption
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,51 +43,56 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading, so a collector sees loading until loadSavedMushrooms or a search or sort
-     * call first replaces it.
+     * Starts as Loading, so a collector sees loading until the first load finishes or an edit
+     * fails.
      */
     private val _mushrooms = MutableStateFlow<SavedMushroomsUiState>(SavedMushroomsUiState.Loading)
     val mushrooms: StateFlow<SavedMushroomsUiState> = _mushrooms
 
-    // Track all mushrooms for filtering/sorting
-    private var allMushrooms: List<MushroomProfile> = emptyList()
-    /**
-     * These defaults apply to every recompute until searchMushrooms or sortMushrooms replaces
-     * them.
-     */
-    private var currentSearchQuery: String = ""
-    private var currentSortOption: SortOption = SortOption.NAME_ASC
+    /**
+     * Everything the visible state is derived from. The profiles are null until a load succeeds,
+     * which keeps "not loaded yet" apart from "nothing saved".
+     */
+    private data class ListState(
+        val profiles: List<MushroomProfile>? = null,
+        val searchQuery: String = "",
+        val sortOption: SortOption = SortOption.NAME_ASC,
+        val isLoading: Boolean = false,
+        val errorMessage: String? = null
+    )
+
+    private var listState = ListState()
+
+    // The newest load, cancelled when another one starts
+    private var loadJob: Job? = null
 
     /**
      * Load all saved mushrooms
      */
     fun loadSavedMushrooms() {
-        viewModelScope.launch {
+        // Only the newest load may report, so a slower older one cannot overwrite its result.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Each reload resets to Loading, so an earlier Error or list is hidden while the
                 // use case runs.
-                _mushrooms.value = SavedMushroomsUiState.Loading
-
-                getAllMushroomProfilesUseCase().onSuccess { profiles ->
-                    allMushrooms = profiles
-                    // Empty is set directly when nothing is stored. A non-empty list can still end
-                    // up Empty if the current query matches none of it.
-                    if (profiles.isEmpty()) {
-                        _mushrooms.value = SavedMushroomsUiState.Empty
-                    } else {
-                        applyFiltersAndSort()
-                    }
+                showList { it.copy(isLoading = true) }
+
+                val result = getAllMushroomProfilesUseCase()
+                // The Result may wrap a cancellation, so a replaced load stops here.
+                ensureActive()
+                listState = listState.copy(isLoading = false)
+                result.onSuccess { profiles ->
+                    showList { it.copy(profiles = profiles) }
                 }.onFailure { error ->
-                    _mushrooms.value = SavedMushroomsUiState.Error(
-                        error.message ?: "Failed to load saved mushrooms"
-                    )
+                    showError(error.message ?: "Failed to load saved mushrooms")
                 }
             } catch (e: Exception) {
                 // Catches exceptions thrown outside the returned Result, turning them into the
-                // same Error state.
-                _mushrooms.value = SavedMushroomsUiState.Error(
-                    e.message ?: "An unexpected error occurred"
-                )
+                // same Error state unless this load has been replaced.
+                ensureActive()
+                listState = listState.copy(isLoading = false)
+                showError(e.message ?: "An unexpected error occurred")
             }
         }
     }
@@ -92,18 +101,15 @@
      * Search mushrooms by the given query
      */
     fun searchMushrooms(query: String) {
-        // If this runs before any load finishes, allMushrooms is still empty, so the state moves
-        // from Loading to Empty.
-        currentSearchQuery = query
-        applyFiltersAndSort()
+        // Without a loaded list this only records the query, which the next load then applies.
+        showList { it.copy(searchQuery = query) }
     }
 
     /**
      * Sort mushrooms according to the selected option
      */
     fun sortMushrooms(sortOption: SortOption) {
-        currentSortOption = sortOption
-        applyFiltersAndSort()
+        showList { it.copy(sortOption = sortOption) }
     }
 
     /**
@@ -116,17 +122,13 @@
                 // that id, and the view is updated without another fetch.
                 deleteMushroomProfileUseCase(mushroom.id.toString()).onSuccess {
                     // Remove from local list and refresh
-                    allMushrooms = allMushrooms.filter { it.id != mushroom.id }
-                    applyFiltersAndSort()
+                    val remaining = listState.profiles?.filter { it.id != mushroom.id }
+                    showList { it.copy(profiles = remaining) }
                 }.onFailure { error ->
-                    _mushrooms.value = SavedMushroomsUiState.Error(
-                        error.message ?: "Failed to delete mushroom"
-                    )
+                    showError(error.message ?: "Failed to delete mushroom")
                 }
             } catch (e: Exception) {
-                _mushrooms.value = SavedMushroomsUiState.Error(
-                    e.message ?: "An unexpected error occurred while deleting"
-                )
+                showError(e.message ?: "An unexpected error occurred while deleting")
             }
         }
     }
@@ -141,44 +143,70 @@
             try {
                 updateMushroomCommonNameUseCase(mushroom, newCommonName).onSuccess {
                     // Update local list with the modified mushroom
-                    allMushrooms = allMushrooms.map {
+                    val renamed = listState.profiles?.map {
                         // The replacement is a copy of the passed-in profile, not of the stored
                         // one. Any stored profile with the same id is swapped for it.
                         if (it.id == mushroom.id) mushroom.copy(commonName = newCommonName) else it
                     }
-                    applyFiltersAndSort()
+                    showList { it.copy(profiles = renamed) }
                 }.onFailure { error ->
-                    _mushrooms.value = SavedMushroomsUiState.Error(
-                        error.message ?: "Failed to update mushroom common name"
-                    )
+                    showError(error.message ?: "Failed to update mushroom common name")
                 }
             } catch (e: Exception) {
-                _mushrooms.value = SavedMushroomsUiState.Error(
-                    e.message ?: "An unexpected error occurred while updating"
-                )
+                showError(e.message ?: "An unexpected error occurred while updating")
             }
         }
     }
 
     /**
+     * Apply a change to the list state and show the result
+     */
+    private fun showList(change: (ListState) -> ListState) {
+        listState = change(listState)
+        // An Error gives way to a list or a running load. With neither, there is nothing else
+        // to show, so it stays.
+        if (listState.isLoading || listState.profiles != null) {
+            listState = listState.copy(errorMessage = null)
+        }
+        publishState()
+    }
+
+    private fun showError(message: String) {
+        listState = listState.copy(errorMessage = message)
+        publishState()
+    }
+
+    /**
+     * Derive the visible state from the list state
+     */
+    private fun publishState() {
+        val state = listState
+        _mushrooms.value = when {
+            state.errorMessage != null -> SavedMushroomsUiState.Error(state.errorMessage)
+            state.isLoading || state.profiles == null -> SavedMushroomsUiState.Loading
+            else -> applyFiltersAndSort(state.profiles)
+        }
+    }
+
+    /**
      * Apply current search and sort filters to the mushroom list
      */
-    private fun applyFiltersAndSort() {
+    private fun applyFiltersAndSort(profiles: List<MushroomProfile>): SavedMushroomsUiState {
         // Starts from the full list, so an earlier search never narrows a later one.
-        var filtered = allMushrooms
+        var filtered = profiles
 
         // Apply search filter
-        filtered = searchMushroomProfilesUseCase(filtered, currentSearchQuery)
+        filtered = searchMushroomProfilesUseCase(filtered, listState.searchQuery)
 
         // Apply sorting
-        filtered = sortMushroomsUseCase(filtered, currentSortOption)
+        filtered = sortMushroomsUseCase(filtered, listState.sortOption)
 
         // Empty here covers both "nothing saved" and "no match for the query". The UI state does
         // not tell these two cases apart.
-        if (filtered.isEmpty()) {
-            _mushrooms.value = SavedMushroomsUiState.Empty
+        return if (filtered.isEmpty()) {
+            SavedMushroomsUiState.Empty
         } else {
-            _mushrooms.value = SavedMushroomsUiState.Success(filtered)
+            SavedMushroomsUiState.Success(filtered)
         }
     }
 }
